In the lucky record list, rows whose prize still needs a delivery address show the label 请确认收货地址 on a button-style background, but tapping it does nothing. The screen hosting the list has no way to learn which record the user wants to act on. The adapter also answers null and 0 for every row's item and id, so the host cannot look a row up either. The label should report taps together with the tapped record, the other two status labels should stay inert, and the adapter should hand out the record for a position.

Today `getView` fills a recycled or fresh row and ends with a three-way branch on `bean.getStatus()`. Status "1" shows 奖品待发放 in t_5, status "2" shows 奖品已发放 in t_2, and both clear the background with resource id 0. Every other value, including null, shows 请确认收货地址 in t_5 on `R.drawable.btn3_selector`. A selector background only makes sense on something meant to be pressed, and the text asks the user to do something. Yet nothing in the adapter attaches a click listener, and the adapter exposes no way for its owner to learn about a tap. The only action the row invites therefore leads nowhere.

The owner cannot work around this from outside either. `getItem` returns null and `getItemId` returns 0 for every position. Even a row-level item click listener on the ListView gets a position it can only resolve by keeping its own copy of the list it passed to `setLuckyRecordList`. So the adapter needs two things. It should report taps on the confirm-address label with the position and the record, and it should answer `getItem` with the actual `MyLuckyRecordBean`.

For the callback I am adding a small public interface nested in the adapter with a single method, `onConfirmAddress(int position, MyLuckyRecordBean bean)`, and a setter, `setOnLuckyRecordActionListener`. This follows the adapter's existing style of plain setters such as `setLuckyRecordList`. I considered passing the listener through the constructor. That would break the existing `MyLuckyRecordAdapter(Context)` signature, which other code probably relies on, so a setter is the compatible choice.

There are two ways to wire the click in `getView`: a new anonymous listener per bind, or one shared listener. Creating a listener every time a row is bound allocates on every scroll step and captures `bean` and `position` in a closure. I prefer one `View.OnClickListener` built in the constructor. It reads the row position from the status view's own tag at click time and looks the record up in `mLuckyRecordList` then. The status TextView's tag is otherwise unused, because the holder lives in the tag of `convertView`, the row root, not of `statusTv`. Reading the list at click time also means the listener reports the record that is actually in the list, not a stale captured reference.

The click handler has to be defensive about that lookup. The list reference can be swapped through `setLuckyRecordList` without the adapter notifying anyone. So a tap on a row still showing old data could carry a position past the end of the new list. The handler therefore returns early when no listener is registered, when the tag is not an Integer, or when the position is outside `0..getCount()-1`. `getCount` already treats a null list as zero rows, so a null list is covered by the same bounds check.

The status branch grows enough that I am moving it out of `getView` into a private `bindStatus(TextView, MyLuckyRecordBean, int)`. I pass the bean rather than the status value so the `"1".equals(bean.getStatus())` comparisons stay exactly as they are and nothing depends on the declared type of `getStatus`. The comment describing the three states moves with the code to the method's javadoc, and I am extending it to say which state is clickable. The comment about resource id 0 removing a recycled background stays next to the first branch, where it is still true.

Recycling is the part that needs care. A row that last showed status "3" and is reused for status "1" would keep its click listener unless it is cleared. On Android, `setOnClickListener(null)` does not undo clickability: the view stays clickable. A clickable child inside a ListView row swallows the touch, so the row's own item click would stop working for those rows. So the "1" and "2" branches call a helper that clears the listener and then calls `setClickable(false)` explicitly.

The confirm-address branch attaches the shared listener only when one is registered. With no listener it uses the same helper to leave the label inert. This means an adapter nobody has subscribed to behaves as it does today, as long as the layout does not make the label clickable itself. If the layout does declare it clickable, which I still have to check, then the label now stops intercepting row taps when there is no subscriber. I think that is the right outcome, since a pressed-looking label with no effect is exactly the problem.

Because the clickable state is decided at bind time, registering a listener after rows are already on screen does not change those rows until they are bound again. The setter's javadoc says so and tells the caller to call `notifyDataSetChanged`. I chose not to call it from inside the setter, because `setLuckyRecordList` also leaves notification to the caller, and the two should behave the same way.

For `getItem`, I am narrowing the return type covariantly to `MyLuckyRecordBean`. Any code that stores the result as `Object` still compiles. It returns the record for valid positions and keeps returning null outside `0..getCount()-1`, so a caller that somehow asked for a bad position still gets the old answer instead of an exception. `getItemId` returns the position, which is the usual choice for a list without stable ids. `hasStableIds` stays false, so nothing relies on these ids being persistent.

Take two examples. First, with a listener registered, suppose position 4 holds a record with status "3". Under the current lines the row shows 请确认收货地址 on btn3_selector, and a tap produces nothing. Under the new lines the label gets tag 4 and the shared listener, and a tap calls `onConfirmAddress(4, record)` with the record currently at index 4. Second, suppose that same view is later recycled for position 7 with status "2". Today it would just get the new text, color and cleared background. With the new lines it also gets its click listener removed and clickability switched off, so a tap there falls through to the row.

The file header describes what each row shows, so it now also mentions that rows still waiting for an address make the status label tappable and report to the registered listener. The class-level statements about `setLuckyRecordList` and the view holder remain true and stay.

A test should pin down several things. `getItem` returns the same bean instance that was put in the list at that index, and `getItemId` equals the position. For a status "3" record with a listener set, `performClick` on the status view delivers that position and bean exactly once. For statuses "1" and "2`" the status view ends up not clickable and has no click listener, including when the view was previously bound to a status "3" record. With no listener registered, the confirm-address label is not clickable. After the list is replaced with a shorter one, a click carrying a stale position larger than the new size delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's lucky records, one MyLuckyRecordBean per row. Each row shows the goods image,
  * name, sequence, amount needed, lucky number, the user's colored raid count, the reward time and
- * a status label. setLuckyRecordList only replaces the list reference, and views are reused
+ * a status label. Rows whose prize still waits for a delivery address make that label tappable
+ * and report the tap to the registered OnLuckyRecordActionListener. setLuckyRecordList only
+ * replaces the list reference, and views are reused
  * through a LuckyRecordViewHolder kept in the row tag. The reward time is formatted through
  * CalendarHelper with an explicit pattern rather than DateUtils.
  */
@@ -35,14 +37,45 @@
      */
     private Resources mResources;
     private List<MyLuckyRecordBean> mLuckyRecordList;
+    /**
+     * Receives taps on the confirm-address label; while null that label stays inert.
+     */
+    private OnLuckyRecordActionListener mActionListener;
+    /**
+     * One listener shared by every row; the row position is read from the status view's tag.
+     */
+    private final View.OnClickListener mStatusClickListener;
 
     public MyLuckyRecordAdapter(Context mContext) {
         this.mContext = mContext;
         mResources = mContext.getResources();
+        mStatusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (mActionListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The list may have been replaced since the row was bound.
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                mActionListener.onConfirmAddress(position, mLuckyRecordList.get(position));
+            }
+        };
     }
 
     public void setLuckyRecordList(List<MyLuckyRecordBean> mLuckyRecordList) {
         this.mLuckyRecordList = mLuckyRecordList;
+    }
+
+    /**
+     * Registers the receiver of confirm-address taps. Call notifyDataSetChanged afterwards so rows
+     * already on screen pick up the new clickable state.
+     */
+    public void setOnLuckyRecordActionListener(OnLuckyRecordActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -52,13 +85,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyLuckyRecordBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mLuckyRecordList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -101,26 +137,57 @@
                 "yyyy-MM-dd HH:mm:ss");
         holder.dateTv.setText(String.format(mResources.getString(R.string.wallet_last_record_date),
                 timeStr));
-        // Status "1" shows 奖品待发放 and "2" shows 奖品已发放, both with no background. Any other value,
-        // null included, shows 请确认收货地址 on the btn3_selector background.
+        bindStatus(holder.statusTv, bean, position);
+        return convertView;
+    }
+
+    /**
+     * Status "1" shows 奖品待发放 and "2" shows 奖品已发放, both with no background and not clickable.
+     * Any other value, null included, shows 请确认收货地址 on the btn3_selector background; that label
+     * reports taps to mActionListener and is clickable only while a listener is registered.
+     */
+    private void bindStatus(TextView statusTv, MyLuckyRecordBean bean, int position) {
         if ("1".equals(bean.getStatus())) {
-            holder.statusTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_5));
-            holder.statusTv.setText("奖品待发放");
+            statusTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_5));
+            statusTv.setText("奖品待发放");
             // Resource id 0 removes a background that a recycled row may have kept from the else
             // branch.
-            holder.statusTv.setBackgroundResource(0);
+            statusTv.setBackgroundResource(0);
+            clearStatusClick(statusTv);
         } else if ("2".equals(bean.getStatus())) {
-            holder.statusTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_2));
-            holder.statusTv.setText("奖品已发放");
-            holder.statusTv.setBackgroundResource(0);
+            statusTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_2));
+            statusTv.setText("奖品已发放");
+            statusTv.setBackgroundResource(0);
+            clearStatusClick(statusTv);
         } else {
-            holder.statusTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_5));
+            statusTv.setTextColor(ThemeUtil.getTextColor(mContext, R.attr.t_5));
             // Uses the same t_5 color as status "1" but adds the btn3_selector state background,
             // which only this state has.
-            holder.statusTv.setBackgroundResource(R.drawable.btn3_selector);
-            holder.statusTv.setText("请确认收货地址");
+            statusTv.setBackgroundResource(R.drawable.btn3_selector);
+            statusTv.setText("请确认收货地址");
+            statusTv.setTag(position);
+            if (mActionListener != null) {
+                statusTv.setOnClickListener(mStatusClickListener);
+            } else {
+                clearStatusClick(statusTv);
+            }
         }
-        return convertView;
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves the view clickable, which would keep the label from
+     * passing taps through to the list row, so clickability is switched off explicitly.
+     */
+    private void clearStatusClick(TextView statusTv) {
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+    }
+
+    /**
+     * Receives taps on a row's 请确认收货地址 label, with the row position and its record.
+     */
+    public interface OnLuckyRecordActionListener {
+        void onConfirmAddress(int position, MyLuckyRecordBean bean);
     }
 
     /**
